The string functions available to scripts cover extraction, length, search and concatenation, but nothing that changes a string's content. A script cannot convert text to upper or lower case, strip surrounding whitespace, or build a string by repeating another. Today each of these means awkward loops over left, right and substr, or cannot be done at all. Please add script functions upper, lower, trim and repeat. They should behave the same on every machine, and should give clear script errors for bad counts rather than Java failures. Existing functions must stay unchanged.

The plugin works as a small dispatch table. Each function has a distinct private int constant. `init` registers each script name with the `Eval` object under that number, and `execute` switches on the number to call a private method. Every method follows the same shape. It asks `eval.chkParas` to check and collect the arguments against a type pattern such as "S" or "SN", casts the results, and returns a new `StringTerm` or `NumberTerm`. `execute` already has a default branch that throws an internal error when a registered number has no case, so a new function must get its constant, its registration and its case together.

The gap is that every current function reads strings and none transforms them. Scripts can cut with left, right and substr, measure with len, search with indexof, and join with concat. They have no case conversion, no whitespace trimming and no repetition. These are the usual operations for normalising user input and building padded output, and they cannot be made out of the existing ones without a lot of effort. Case conversion in particular needs a character-by-character lookup with indexof and substr.

I mean to add four functions: upper, lower, trim and repeat. The first three take one string, so they can use the "S" pattern exactly as `len` does. repeat takes a string and a count, which is the "SN" pattern that left and right already use. No new kind of argument checking is needed, and whatever `chkParas` does for wrong types or wrong counts will apply to the new functions just as it does now. The new numbers 8 to 11 continue the sequence after `FUNC_TOSTRING = 7`. The comment says the numbers only need to be distinct, and these are.

For case conversion I pass `java.util.Locale.ROOT` to `toUpperCase` and `toLowerCase` rather than using the plain calls. The plain calls follow the default locale of the JVM. Under a Turkish locale, for example, "i" upper-cases to a dotted capital I, so the same script would give different results on different machines. A scripting language should not depend on that setting. I write the class name in full at the two call sites rather than adding an import, because it is used only there.

trim uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers blanks, tabs and line breaks. It leaves inner whitespace alone, so trim "  a b  " gives "a b". A string of only whitespace becomes empty.

repeat copies the checks that left and right make on their count. It reads the count with `getAsInt`, so a count such as 2.9 is truncated to 2, the same way left treats it. It rejects a negative count with the same message, "non-negative number expected at arg 2". A count of 0, or an empty string, gives an empty result. For example, repeat "ab" 3 gives "ababab" and repeat "x" 0 gives "". Today both calls would fail, because `Eval` has nothing registered under that name.

The one risk in repeat is size. If the buffer is pre-sized with `s.length() * n` and the product passes the int range, it wraps around. A negative capacity would then raise a plain Java exception instead of a script error. So I work out the product as a long and throw an `LScriptException` with a clear message before allocating anything. A product just under the limit can still run out of memory. That is the same risk a long concat already carries, and I leave it there.

I place the new methods in the alphabetical order the class already keeps. lower and repeat go between len and right, and trim and upper go after tostring, before the `eval` field. Each one gets a leading comment in the style of the others, saying what it takes and what it returns. I also add short remarks where its behaviour is not obvious, such as truncation and locale.

A caller will notice four new names in the function table. A script that already uses upper, lower, trim or repeat as its own identifier may now conflict with the built-in, depending on how `Eval` resolves names. That should probably be checked against `registerFunction`. Plugins are added with `eval.addPlugin(new StringPlugin())`, and that call and the seven existing functions, their results and their messages stay exactly as they are.

Tests should pin down the following. upper "aBc1" gives "ABC1" and lower "aBc1" gives "abc1", even with the default locale set to Turkish. trim strips tabs and newlines at both ends but not in the middle. repeat gives "ababab" for "ab" and 3, and "" for a count of 0 or for an empty string. A fractional count is truncated. A negative count raises the arg 2 message, and a huge count raises the too-long error instead of a Java exception. Wrong argument types or counts should fail through `chkParas` as they do for len and left.

@@ -17,6 +17,10 @@
     private final int FUNC_CONCAT = 5;
     private final int FUNC_INDEXOF = 6;
     private final int FUNC_TOSTRING = 7;
+    private final int FUNC_UPPER = 8;
+    private final int FUNC_LOWER = 9;
+    private final int FUNC_TRIM = 10;
+    private final int FUNC_REPEAT = 11;
 
     /**
      * Shutdown this plugin.
@@ -41,6 +45,10 @@
             case FUNC_CONCAT: result = concat(t, cnt); break;
             case FUNC_INDEXOF: result = indexof(t, cnt); break;
             case FUNC_TOSTRING: result = tostring(t, cnt); break;
+            case FUNC_UPPER: result = upper(t, cnt); break;
+            case FUNC_LOWER: result = lower(t, cnt); break;
+            case FUNC_TRIM: result = trim(t, cnt); break;
+            case FUNC_REPEAT: result = repeat(t, cnt); break;
             default:
                 // Reached only for a number that is registered in init but has no case here.
                 throw new LScriptException("internal error: unknown function number in StringPlugin");
@@ -62,6 +70,10 @@
         eval.registerFunction("concat", this, FUNC_CONCAT);
         eval.registerFunction("indexof", this, FUNC_INDEXOF);
         eval.registerFunction("tostring", this, FUNC_TOSTRING);
+        eval.registerFunction("upper", this, FUNC_UPPER);
+        eval.registerFunction("lower", this, FUNC_LOWER);
+        eval.registerFunction("trim", this, FUNC_TRIM);
+        eval.registerFunction("repeat", this, FUNC_REPEAT);
     }
 
     //-------------------------------------------------------------------------------------
@@ -123,6 +135,32 @@
         Term t1[] = eval.chkParas("S", t, cnt, false, 1);
         st = (StringTerm)t1[0];
         return new NumberTerm(st.toString().length());
+    }
+
+    // Implements "lower" function. Takes a string argument and returns it in lower case.
+    private Term lower(Term t, int cnt) throws LScriptException {
+        Term t1[] = eval.chkParas("S", t, cnt, false, 1);
+        StringTerm st = (StringTerm)t1[0];
+        // The root locale keeps the result the same whatever the machine's locale is.
+        return new StringTerm(st.toString().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    // Implements "repeat" function. Takes two arguments: a string and a number
+    // and returns the string repeated that many times.
+    private Term repeat(Term t, int cnt) throws LScriptException {
+        Term t1[] = eval.chkParas("SN", t, cnt, false, 1);
+        StringTerm st = (StringTerm)t1[0];
+        NumberTerm nt = (NumberTerm)t1[1];
+        String s = st.toString();
+        // A double count is truncated, as in left. A count of 0 gives "".
+        int n = nt.getAsInt();
+        if (n < 0) throw new LScriptException("non-negative number expected at arg 2");
+        if ((long)s.length() * n > Integer.MAX_VALUE)
+            throw new LScriptException("result too long in repeat");
+        StringBuffer buf = new StringBuffer(s.length() * n);
+        for (int i=0; i < n; i++)
+            buf.append(s);
+        return new StringTerm(buf.toString());
     }
 
     // Implements "right" function. Takes two arguments: a string and a number
@@ -199,6 +237,22 @@
         return new StringTerm(t1[0].toString());
     }
 
+    // Implements "trim" function. Takes a string argument and returns it without
+    // leading and trailing whitespace.
+    private Term trim(Term t, int cnt) throws LScriptException {
+        Term t1[] = eval.chkParas("S", t, cnt, false, 1);
+        StringTerm st = (StringTerm)t1[0];
+        return new StringTerm(st.toString().trim());
+    }
+
+    // Implements "upper" function. Takes a string argument and returns it in upper case.
+    private Term upper(Term t, int cnt) throws LScriptException {
+        Term t1[] = eval.chkParas("S", t, cnt, false, 1);
+        StringTerm st = (StringTerm)t1[0];
+        // The root locale keeps the result the same whatever the machine's locale is.
+        return new StringTerm(st.toString().toUpperCase(java.util.Locale.ROOT));
+    }
+
     // Instance of Eval object
     protected Eval eval;
 
